The travel list always shows every entry it was given, so on a long list the only way to find a company is to scroll. Let the owning screen pass in typed text and have the list show just the entries whose company name or description, ignoring case, contains each typed word. Keep the existing order, and let blank text bring everything back. The list the screen supplied must not be altered, and full refreshes during a search must respect it. The screen also needs a way to get the entry behind a row, since row positions then differ from list positions.

The adapter is a direct window on the list handed to its constructor. onBindViewHolder takes mTihList.get(position) and getItemCount returns mTihList.size(), so row number and list index are always the same thing. Nothing stands between the two where a subset could be chosen. With many entries, a user who half remembers a company name has nothing to do but scroll.

A screen could narrow things today by removing entries from the list it shares and notifying the adapter. That destroys the data it would need once the search is cleared, so it would have to hold a second copy and keep both in step. The adapter already knows which texts a row shows, so the choice of rows belongs here. I keep mTihList as the untouched source and put the matching entries in a separate mMatches list, which is used only while there are words to search for.

The comment in getItemCount states a contract I want to preserve: the size is read on each call, so changes to the shared list show up once the adapter is notified. With no search active, both the count and the lookup still go straight to mTihList, so a screen that never searches gets exactly what it gets now. That is why I do not copy the full list into mMatches at construction, which would be simpler to read but would leave later additions out of the rows.

During a search the same contract needs help, because mMatches is a snapshot. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the matches does the job: the owner changes its list, announces it as it would anyway, and the new entries are tested against the current words. RecyclerView's own handling of that call only schedules a layout, so the rebuilt matches are in place before rows are counted again.

I register the observer when a search begins and unregister it when the search is cleared, instead of registering in the constructor. setHasStableIds throws if the adapter already has observers, so a permanent one would break any caller that sets that option on a freshly built adapter. Tracking whether a search was active before the new words are stored also matters, since registering the same observer twice throws, and a user typing letter by letter triggers many searches in a row.

search also rebuilds the matches itself before notifying. While a search is active the observer then repeats the work, which costs a second pass over the list. I accept that, because observers are notified last-registered first, and a screen that watches the adapter to show an empty message should read the right count when its query changes. After a refresh by the owner, such an observer may still run before mine if it was registered later, so it could read the old count at that moment; that is a limit worth knowing.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here the list belongs to someone else who may change it on the main thread at any moment. Walking it in the background invites a concurrent modification failure, or needs a copy for every keystroke. Matching is a few substring checks per entry, so doing it synchronously is simpler and probably fast enough for a list of this kind.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to appear in companyDisplayName or description, with each word free to land in either. Treating the query as one phrase would miss an entry whose name holds one word and whose description holds the other. Lower-casing uses Locale.ROOT so the result does not depend on the device language. A text may be null, which setText tolerates, so the check treats a missing text as simply not containing the word.

Take three entries in order: "River Cruise" with "An evening on the water", "City Walk" with "Two hours along the river", and "Food Tour" with "Six stalls and a market". Today getItemCount gives 3 and row 0 is "River Cruise", whatever the user has in mind. With the query " River WALK " the words become "river" and "walk"; only "City Walk" has both, so the count is 1 and row 0 is "City Walk". With "river" alone the count is 2, the first two entries in their present order. A query of spaces yields no words and the count is 3 again.

Because positions now count matching rows, a screen that uses a tapped position as an index into its own list would pick the wrong entry during a search. A public getItem gives it the right one, and onBindViewHolder uses the same method, so the row drawn and the row looked up cannot disagree. The item range notifications have the same trouble: their positions would refer to the shared list while RecyclerView expects rows. I do not try to translate them; the comment on search asks for notifyDataSetChanged while a search is active.

Tests should pin down the example above, including the order of results and the source list keeping its size and content. They should also cover an entry with a null description, a match added to the shared list during a search and then announced with notifyDataSetChanged, two searches in succession, clearing twice, and a search that matches nothing giving a count of 0. A further case should check that an adapter which has never searched still accepts setHasStableIds.

@@ -2,7 +2,8 @@
  * Lists TIH entries in a RecyclerView, one row per entry, showing an image, company name, numeric
  * rating with a matching rating bar, description and pricing text. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the list passed to the constructor, which
- * the adapter keeps by reference.
+ * the adapter keeps by reference. A search narrows the rows to the entries that contain every word
+ * typed, without altering that list.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -25,16 +26,49 @@
 import com.mirarex.travel.hotspot.model.TIH;
 import com.mirarex.travel.hotspot.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TIHAdapter extends RecyclerView.Adapter<TIHAdapter.TIHHolder> {
 
     Context mContext;
     List<TIH> mTihList;
+    // Lower-cased words being searched for; empty while every entry is listed.
+    private String[] mTerms = {};
+    // Entries that match mTerms, in list order; filled only during a search.
+    private final List<TIH> mMatches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public TIHAdapter(Context context, List<TIH> tihs) {
         this.mContext = context;
         this.mTihList = tihs;
+    }
+
+    /**
+     * Lists only the entries whose company name or description contains each word of the query,
+     * ignoring case; a blank query lists every entry again. During a search, positions count the
+     * matching rows, so look entries up with getItem() and announce changes to the shared list
+     * with notifyDataSetChanged(), not with the item range calls.
+     */
+    public void search(String query) {
+        boolean wasSearching = isSearching();
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        mTerms = words.isEmpty() ? new String[0] : words.split("\\s+");
+
+        // Observing only during a search leaves setHasStableIds() usable on a new adapter.
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (wasSearching && !isSearching()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TIHHolder viewHolder, int position) {
-        TIH tih = mTihList.get(position);
+        TIH tih = getItem(position);
 
         // The URL joins IMAGE_URL, the uuid and the API key as a query parameter; an empty uuid
         // gives null, so Glide requests nothing and shows the default banner instead.
@@ -70,9 +104,42 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size on each call, so changes made to the shared list show up once the
-        // adapter is notified.
-        return mTihList.size();
+        // Without a search this reads the shared list's size on each call, so changes made to it
+        // show up once the adapter is notified; during one, mMatchUpdater refreshes the matches.
+        return isSearching() ? mMatches.size() : mTihList.size();
+    }
+
+    /** Returns the entry shown in the given row. */
+    public TIH getItem(int position) {
+        return isSearching() ? mMatches.get(position) : mTihList.get(position);
+    }
+
+    private boolean isSearching() {
+        return mTerms.length > 0;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (isSearching()) {
+            for (TIH tih : mTihList) {
+                if (matches(tih)) {
+                    mMatches.add(tih);
+                }
+            }
+        }
+    }
+
+    private boolean matches(TIH tih) {
+        for (String term : mTerms) {
+            if (!contains(tih.companyDisplayName, term) && !contains(tih.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public class TIHHolder extends RecyclerView.ViewHolder {
